Unzipping an archive is all or nothing today: every entry ends up under the output directory, and a caller who needs only some of them has to extract everything and clean up afterwards. Let callers of `unzip` choose which entries to extract, judged by the entry's name as stored in the archive, both with and without the parent directory arguments. Entries that are not chosen should leave nothing behind, and the returned path should only ever refer to something extracted, or be empty if nothing was chosen. Existing calls must behave as they do now.

The `unzip` family ends in one overload that opens a `ZipInputStream` and loops while there is an entry. The loop takes each entry's name and goes straight on to work out where it belongs. Nothing between fetching an entry and handling it lets the caller say no. The other overloads only fill in arguments, so the caller's influence is limited to parent directories, overwriting and the map of renamed paths. None of these is a way to leave an entry alone.

That matters because extraction changes the disk. A caller who wants just the SQL files from an export has to let the others land too and then delete them, and deleting afterwards cannot bring back a file that an unwanted entry has already replaced. The comment at the top of the full overload also says that `deployments/default.json` is merged with an existing copy, so even that one file may change when the caller only wanted something else. The choice has to be made before an entry is handled.

I want the choice to be a `Predicate<String>` over the entry name. A list of exact names would be simpler to read, but a caller would have to know the archive's contents in advance. A regular expression string would cover patterns, yet it would push every rule into one notation. A predicate covers both, since a set's `contains` can be passed as a method reference and a compiled pattern through its `asPredicate()`, and it comes from the standard library, so the only extra dependency is an import.

Which name the predicate sees needs a decision, because the loop rewrites `filename` when `removeParentDirs` or `addParentDirs` is set. I pass `entry.getName()` untouched. The caller is selecting from the archive, and the archive's own names are what they can look up. If the rewritten name were used, the same rule would stop matching as soon as someone changed the target directory. The Javadoc has to say this plainly, along with the fact that directory entries are offered too, with their trailing slash.

The test belongs at the very top of the loop body, before `filename` is read. The reason is the return value. `outPath` is declared outside the loop and, when no application file is tracked, is what the method returns at the end. If a rejected entry were allowed to assign it, the method could hand back the path of a file it never wrote. Skipping first means `outPath` still holds the last extracted entry, and no second variable is needed. The application file check at the bottom of the loop is likewise never reached for a skipped entry.

Take an archive holding `f100/install.sql` followed by `f100/readme.txt`, unzipped into `out` with overwriting on and no parent directory arguments. At present both entries are handled and the result is `out/f100/readme.txt`. With a predicate of `name -> name.endsWith(".sql")`, the first entry is handled as before, the second is passed over, and the result is `out/f100/install.sql`. With a predicate of `name -> name.endsWith(".xml")`, neither is handled, `outPath` is still null at the end, and the existing `Optional.empty()` branch answers. That branch used to mean only an empty archive, so its comment has to widen.

A skipped entry still has to move the stream along, otherwise the loop would see the same entry for ever. I close the entry and fetch the next one before `continue`, the same pair of calls that ends a normal pass. Closing positions the stream after the unread data, so nothing needs to be read by hand. The comment about the last entry path also has to speak of the last extracted entry, because the two can now differ.

Existing callers must notice nothing. `APEXExport` calls `unzip` with the map of non-overwrite paths, and that four-argument signature stays. The current full overload keeps its parameters and delegates with `name -> true`, so every entry passes and the loop runs as it does today. I also add a short form that takes the directory, stream, overwrite flag and predicate. It has the same number of arguments as the map version, but a lambda can never be a `Map`, so the compiler can tell them apart. Only a bare `null` in that position would be ambiguous, and I doubt anyone passes one.

I considered passing the `ZipEntry` itself to the predicate, which would allow choosing by size or date. I decided against it: sizes are often unknown while streaming, so such a rule would work for some archives and quietly fail for others. The name is always there.

Tests should build a small archive in memory and pin four things: only accepted names exist on disk afterwards, the returned path is the last accepted entry even when a rejected one follows it, rejecting everything gives an empty result, and the predicate receives the stored name when parent directories are removed or added. One more should confirm that a supplied non-overwrite map has no key for a skipped entry. A comparison of the old overload against an accept-all predicate would guard the existing behaviour.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -354,6 +355,19 @@
 		return unzip(outDir, null, null, inputStream, overWrite, nonOverwritePaths);
 	}
 
+	/**
+	 * Method to unzip only the chosen entries to outDir
+	 * @param outDir Output directory path
+	 * @param inputStream Input from zip
+	 * @param overWrite Boolean overwrite request
+	 * @param entryFilter Accepts the names, as stored in the zip, of the entries to extract
+	 * @return Path of the last extracted entry or empty if no entry was accepted
+	 * @throws IOException
+	 */
+	public static Optional<Path> unzip(final Path outDir, final InputStream inputStream, final boolean overWrite, final Predicate<String> entryFilter) throws IOException{
+		return unzip(outDir, null, null, inputStream, overWrite, new HashMap<>(), entryFilter);
+	}
+
 	public static Optional<Path> unzip(Path outDir, String removeParentDirs, String addParentDirs, InputStream inputStream) throws IOException{
 		return unzip(outDir, removeParentDirs, addParentDirs, inputStream, true);
 	}
@@ -363,6 +377,26 @@
 	}
 
 	public static Optional<Path> unzip(Path outDir, String removeParentDirs, String addParentDirs, InputStream inputStream, final boolean overWrite, final Map<Path, Path> nonOverwritePaths) throws IOException{
+		// Every entry is extracted when the caller does not choose.
+		return unzip(outDir, removeParentDirs, addParentDirs, inputStream, overWrite, nonOverwritePaths, name -> true);
+	}
+
+	/**
+	 * Method to unzip only the chosen entries to outDir
+	 * @param outDir Output directory path
+	 * @param removeParentDirs Parent directories to remove from the entry names, may be null
+	 * @param addParentDirs Parent directories to add to the entry names, may be null
+	 * @param inputStream Input from zip
+	 * @param overWrite Boolean overwrite request
+	 * @param nonOverwritePaths Map of target paths to the paths used instead; skipped entries are
+	 *        not recorded
+	 * @param entryFilter Accepts the names of the entries to extract. It sees each name as stored in
+	 *        the zip, before parent directories are removed or added; directory names end with "/"
+	 * @return Path of the application file if one is tracked, else of the last extracted entry, or
+	 *         empty if nothing was extracted
+	 * @throws IOException
+	 */
+	public static Optional<Path> unzip(Path outDir, String removeParentDirs, String addParentDirs, InputStream inputStream, final boolean overWrite, final Map<Path, Path> nonOverwritePaths, final Predicate<String> entryFilter) throws IOException{
 		try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 			ZipEntry entry = zipInputStream.getNextEntry();
 			// This suffix identifies the deployments/default.json file, which is merged with an
@@ -371,6 +405,12 @@
 			Path applicationDotApexPath = null;
 			Path outPath = null;
             while (entry != null) {
+				if (!entryFilter.test(entry.getName())){
+					// outPath is left alone, so a skipped entry never becomes the result.
+					zipInputStream.closeEntry();
+					entry = zipInputStream.getNextEntry();
+					continue;
+				}
 				String filename = entry.getName();
 				if (removeParentDirs != null && !removeParentDirs.isEmpty()){ // if we need to remove parent dirs
 					// replaceFirst treats removeParentDirs as a regular expression, so characters
@@ -420,7 +460,7 @@
                 entry = zipInputStream.getNextEntry();
 
 				// An application file is only tracked when addParentDirs is non-null, so otherwise
-				// the result is just the last entry path.
+				// the result is just the path of the last extracted entry.
 				if (addParentDirs != null && APEXLangUtils.isApplicationFile(outPath.getFileName().toString())){
 					applicationDotApexPath = outPath;
 				}
@@ -429,7 +469,8 @@
 				return Optional.of(applicationDotApexPath);
 			} else {
 				if (outPath == null){
-					// An empty archive yields Optional.empty().
+					// An empty archive, or one whose entries were all skipped, yields
+					// Optional.empty().
 					return Optional.empty();
 				}
 				return Optional.of(outPath);
